The album grid is only filled once, when the screen is created. If the user leaves it, for example to save a new image in the editor or to delete files elsewhere, and then comes back, the grid still shows the old files until the screen is closed and reopened. The empty state only works one way: once the grid has been hidden it never comes back, and startup and deletion switch different views. The album should reload when the user returns to it and switch cleanly between the grid and the empty view in both directions.

Today the media list is built exactly once. onCreate creates an empty ArrayList, immediately replaces it with whatever the AlbumLoader returns for the external Pictures directory, and hands that list to the AlbumAdapter. After that the only thing that changes the list is removeItem, which removes one position and notifies the adapter. onResume does nothing but call super. So any file that appears or disappears while the activity sits in the background is never noticed. The user comes back and sees a stale album.

The empty state has its own gaps. updateEmptyState only has an if branch. When mediaItems is empty it makes emptyText visible and hides albumList, and when the list is not empty it does nothing. Its own comment admits that once the grid is hidden it stays hidden until the activity is recreated. The startup check in onCreate works differently again. It makes emptyContainer visible and hides albumList, but never touches emptyText. Deleting down to zero and opening an empty album therefore change different views. A reload feature would expose both problems at once: a reload that finds new files into an empty album would leave the grid hidden forever.

The feature I want is a reload when the activity comes back to the foreground after having been stopped. The adapter was built with the list instance from onCreate. AlbumAdapter's constructor takes the list, and removeItem relies on the adapter seeing removals from mediaItems after a plain notifyDataSetChanged. So the adapter probably keeps a reference to that same list. That means a reload must not assign a new list to mediaItems. The adapter would keep showing the old one, and removeItem positions would then index a list the user does not see. The reload has to clear the existing list and add the freshly loaded items into it, then notify the adapter.

To make that ownership clear, onCreate should keep the ArrayList it creates and fill it with addAll from the loader, instead of throwing it away. This also guarantees that the list the adapter holds is a mutable ArrayList owned by the activity. Clearing and refilling it cannot fail on whatever list type the loader happens to return. The comment there currently says the empty ArrayList is replaced, and it has to be rewritten to say the activity keeps one list for its whole life.

For the trigger I considered reloading in every onResume. But onResume runs right after onCreate, and the loader would then scan the directory twice on every launch. A flag set in onStop and consumed in onResume avoids that. The first resume after creation finds the flag false and skips the reload. Every return after the activity was actually stopped reloads once and clears the flag. onStop already exists and already handles the ad dialog, so setting the flag there fits the lifecycle the class uses. An interstitial shown over the album also stops the activity, so closing the ad causes one reload. That costs little and is harmless.

The reload itself goes into a public method so that other code, such as a fragment opened through showFragment that saves or deletes a file, could also ask for it. It loads the files the same way onCreate does, refills mediaItems in place, notifies albumAdapter, logs the new count under the existing "VideoList" tag, and then runs updateEmptyState.

updateEmptyState becomes two-way and becomes the single place that decides visibility. onCreate, removeItem's delayed check and the reload all call it. In the empty branch it makes emptyContainer, emptyText and the grid consistent: the first two visible, albumList gone. That unifies the startup and deletion paths. The non-empty branch is the delicate part, because the current code never defines a non-empty state for emptyContainer and emptyText. They keep whatever the layout gives them. I do not want to guess the layout and set them to GONE, in case the container probably wraps more than the message.

So onCreate records the visibility of both views right after findViewById, before any check runs. The non-empty branch restores those recorded values and makes albumList visible. For an album that opens with items, the two views end up exactly as the layout defines them, as today. The grid must be visible to show its items anyway.

The class header comment, the mediaItems field comment, the updateEmptyState comment, the startup comment in onCreate and the onStop comment all describe the old behaviour. Each needs to be brought in line: list kept and refilled, visibility switched both ways, onStop also marking the album for reload.

Here is an example. The album opens with three images, and the user goes to the editor and saves a fourth. Today the activity is stopped and resumed, onResume only calls super, and the grid still shows three items. With the new lines, onStop sets the flag, onResume sees it, clears it and reloads. mediaItems is refilled with four items, the adapter is notified, and updateEmptyState takes the non-empty branch, so the grid shows four.

A second example is an album that opens with zero items. The startup check now goes through updateEmptyState, so emptyContainer becomes visible and albumList gone, as before. In addition emptyText becomes visible, which matches what removeItem already did. If the user then creates an image and returns, the reload finds one item. The non-empty branch restores the recorded defaults of the container and text and shows the grid with that one item. Today the grid would stay gone.

Edge cases: removeItem still posts updateEmptyState 300 ms later. If a reload happens in between, the delayed check simply evaluates the current list, which is now correct in both directions. A reload while a fragment from showFragment is on top just refreshes the grid underneath it. The back stack handling in onBackPressed is unaffected. getExternalFilesDir is called the same way onCreate calls it, so the reload has the same dependency on storage as the initial load. albumAdapter cannot be null in the reload from onResume, because the flag only becomes true after onStop, which always follows onCreate.

Callers keep working. AlbumAdapter still receives a List of VideoItem and still calls removeItem by position. The existing expectation that an empty album shows emptyContainer as visible still holds, because the empty branch sets it. A new test should pin down three things. Stopping and resuming the activity after a file is added to the Pictures directory shows the new count. Going from empty to non-empty makes albumList visible again. A plain create-and-resume does not reload twice.

@@ -6,6 +6,9 @@
  * ad" dialog, taken from EditorActivity or MainActivity depending on the "isFromEditor" extra.
  * onBackPressed first pops fragments added by showFragment, and only then tries MainActivity's
  * AdMob interstitial and leaves. onStop and onDestroy dismiss the ad dialog if it is still up.
+ * After the activity has been stopped, onResume reloads the files into the same list so that
+ * images saved or deleted in the meantime appear, and the empty view and the grid switch in
+ * both directions.
  */
 package com.kt.future_face;
 
@@ -44,11 +47,23 @@
     public ProgressDialog progressDialog;
     TextView emptyText;
     /**
-     * Filled in onCreate from AlbumLoader; removeItem deletes from it by position and then calls
-     * notifyDataSetChanged on albumAdapter.
+     * Created and filled in onCreate from AlbumLoader and shared with albumAdapter; removeItem
+     * deletes from it by position, and reloadAlbum clears and refills this same instance, both
+     * followed by notifyDataSetChanged on albumAdapter.
      */
     private List<VideoItem> mediaItems;
     private AlbumAdapter albumAdapter;
+    /**
+     * Set in onStop and consumed in onResume, so the album reloads on every return to the
+     * foreground but not on the first onResume right after onCreate.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Visibility the layout gives the empty views, recorded in onCreate before any check, so the
+     * non-empty state can be restored exactly after the empty view has been shown.
+     */
+    private int emptyContainerVisibility;
+    private int emptyTextVisibility;
     Dialog adDialog;
     /**
      * Set from the "isFromEditor" extra; it picks whether the delayed interstitial comes from
@@ -61,13 +76,19 @@
     }
 
     /**
-     * Only switches toward the empty view and never shows the list again, so once hidden the grid
-     * stays hidden until the activity is recreated.
+     * Shows the empty views and hides the grid when mediaItems is empty; otherwise puts the empty
+     * views back to their layout visibility and shows the grid, so a reload that finds files
+     * brings the grid back.
      */
     private void updateEmptyState() {
         if (mediaItems.size() == 0) {
+            emptyContainer.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
             albumList.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setVisibility(emptyContainerVisibility);
+            emptyText.setVisibility(emptyTextVisibility);
+            albumList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,6 +115,20 @@
         Log.i("removed item", String.valueOf(position));
         new Handler().postDelayed(this::updateEmptyState, 300);
 
+    }
+
+    /**
+     * Loads the media files again into the list albumAdapter already holds, so files saved or
+     * deleted while the album was away show up without recreating the activity. The list is
+     * refilled in place because the adapter keeps the instance it was created with.
+     */
+    public void reloadAlbum() {
+        List<VideoItem> loadedItems = new AlbumLoader(this).getMediaFiles(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        mediaItems.clear();
+        mediaItems.addAll(loadedItems);
+        albumAdapter.notifyDataSetChanged();
+        Log.d("VideoList", "Reloaded count:" + mediaItems.size());
+        updateEmptyState();
     }
 
     /**
@@ -163,15 +198,18 @@
         albumList = findViewById(R.id.album_list);
         emptyText = findViewById(R.id.directory_empty);
         emptyContainer = findViewById(R.id.directory_empty_container);
+        // Recorded before any empty check changes them, so updateEmptyState can restore them.
+        emptyContainerVisibility = emptyContainer.getVisibility();
+        emptyTextVisibility = emptyText.getVisibility();
         ImageView backBtn = findViewById(R.id.fancy_btn_backpress);
         backBtn.setOnClickListener(this::onBackClicked);
 
         showProgressDialog();
 
         mediaItems = new ArrayList<>();
-        // The empty ArrayList above is replaced here; the loader's returned list is the one the
-        // adapter and removeItem use.
-        mediaItems = new AlbumLoader(this).getMediaFiles(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // The activity keeps this one list for its whole life: the adapter and removeItem share
+        // it, and reloadAlbum refills it in place instead of replacing it.
+        mediaItems.addAll(new AlbumLoader(this).getMediaFiles(getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
 
         Log.d("VideoList", "Count:" + mediaItems.size());
         albumList.setHasFixedSize(true);
@@ -180,12 +218,9 @@
         albumAdapter = new AlbumAdapter(mediaItems, this, true, false);
         albumList.setAdapter(albumAdapter);
 
-        // A zero count swaps the grid for emptyContainer at startup, while removeItem's later
-        // check uses emptyText instead.
-        if (mediaItems.size() == 0) {
-            emptyContainer.setVisibility(RelativeLayout.VISIBLE);
-            albumList.setVisibility(RecyclerView.GONE);
-        }
+        // A zero count swaps the grid for the empty views at startup, through the same check that
+        // removeItem and reloadAlbum run later.
+        updateEmptyState();
         hideProgressDialog();
 
 
@@ -284,18 +319,29 @@
         }
     }
 
+    /**
+     * Reloads the album when coming back after onStop, since files may have been saved or
+     * deleted elsewhere meanwhile; the first onResume after onCreate is skipped because onCreate
+     * has just loaded the list.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAlbum();
+        }
     }
 
     /**
      * Also runs when the activity is only hidden, so the ad dialog is already gone when the user
-     * comes back.
+     * comes back, and the album is marked to reload on the next onResume.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        reloadOnResume = true;
 
         if (adDialog != null){
             if (adDialog.isShowing()){
